To send an input stream's contents through this pooled output stream, a caller must bring a second array or write byte by byte, though a pooled array is already there. Let callers hand over a source, have it copied until it ends, and learn how many bytes went through.

The stream only accepts bytes that the caller already holds. In write(int) a single byte lands at buffer[count++] and flushIfFull() then decides whether the array goes out. Someone with an InputStream therefore either loops over single bytes or reads into an array of their own, which is then copied again. That second array defeats much of the point of borrowing one from a pool.

I want a method that takes the source and reads straight into buffer, starting at count and asking for buffer.length - count bytes. Looping over the existing write methods inside the class would be simpler to trust, but it would need the same extra array or a call per byte. Reading in place needs neither, and because new bytes land after the pending ones, order is kept. Calling flushIfFull() after each read follows the rule write(int) already relies on: there is room at count when a write starts.

Take an 8-byte array with 3 bytes pending and a source of 10 bytes that fills each request when it can. Today that takes ten write(int) calls, or a separate array. With the new method the first read asks for 5 and gets 5, count reaches 8 and flushIfFull() sends the array on. The next read asks for 8 and gets 5, the one after reports the end, and the result is 10 with 5 bytes still pending. An empty source gives 0 and leaves count alone.

The end of the source does not force a flush, so the tail waits like any other small write, and the source stays open because the caller owns it. If a read throws, the bytes taken earlier remain in order. The total is a long, since a source can exceed the int range. Tests should pin down the pending-bytes case, a source that ends exactly on a full array, one that returns short reads, and that the source is not closed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedPoolOutputStream extends OutputStream {
@@ -55,6 +56,24 @@
     }
   }
 
+  /**
+   * Writes everything that is left in {@code in}, reading it straight into the pooled array behind
+   * any pending bytes. The last bytes may stay buffered until the next flush, and {@code in} is
+   * not closed.
+   *
+   * @return the number of bytes taken from {@code in}
+   */
+  public long writeFrom(InputStream in) throws IOException {
+    long total = 0;
+    int bytesRead;
+    while ((bytesRead = in.read(buffer, count, buffer.length - count)) != -1) {
+      count += bytesRead;
+      total += bytesRead;
+      flushIfFull();
+    }
+    return total;
+  }
+
   @Override public void write(int oneByte) throws IOException {
     buffer[count++] = (byte) oneByte;
     flushIfFull();
